Undo and redo of warp drags are only tested for a single drag. The test makes one drag, undoes it once, redoes it once, and checks that the stack is then empty. Nothing checks that several drags each make their own step. Nothing checks that a redone step can be undone again, which is how users move back and forth through their edits. Each drag is also spelled out as raw touch events, so more drag cases would mean copying that block again. Add coverage for several steps and for mixed undo and redo.

Today `dragCanBeUndoneAndRedone` covers one drag in one way. It opens a 64 by 48 picture and checks that Undo on a fresh screen toasts "Nothing to undo!". It then sends a DOWN at (100, 100) and a MOVE to (120, 110), idles, sends an UP at (120, 110) and idles again. The first Undo must toast nothing and the second must find the stack empty. Redo is checked the same way. After that the test makes a second drag and pauses the activity before the looper runs the step queued by the lift. This shows the stacks can hold one step. It says nothing about how they behave with more than one.

That is the gap. A warp session is many small drags, and the user steps back and forth through them. Two things are left open. The first is whether every drag becomes its own undo step. An implementation could merge drags or keep only the last one, and the present test would still pass. The second is whether a step that Redo brings back can be undone again. With one step you undo, redo, and stop, so the path through a redone step and back into Undo is never taken. If Redo forgot to push the step back onto the undo stack, the single-drag test would not notice.

The toast behaviour the test already relies on is enough to count steps from outside. An Undo that has something to undo shows no toast. One that has nothing shows "Nothing to undo!", and Redo mirrors this with "Nothing to redo!". So with N steps on a stack, N clicks of Undo stay silent after `ShadowToast.reset()`, and click N+1 shows the message. I do not need to look inside the activity or read back pixels. The picture is all zeros, so a warp leaves it blank anyway, and comparing GL output would tell me nothing.

The first thing to fix is how a drag is written. Each drag is three lines of `MotionEvent.obtain` calls plus an idle between MOVE and UP. The test already has two such blocks, and the new cases need several more. I want one private static `drag(View, long start)` next to `idle()`. It sends DOWN at `start`, MOVE at `start + 10` and UP at `start + 20`, using the same coordinates as today. It keeps the idle between MOVE and UP and takes over the comment that explains it.

One detail matters: the helper must not idle after the UP. The pause case in the existing test depends on the lift's queued step not having run when `callActivityOnPause` is called. If the helper idled at the end, that case would quietly lose its point. So callers idle after `drag` themselves. The first drag in the existing test keeps its `idle()` line. The second one stays un-idled before the pause, and its comment stays true.

A helper that reads `SystemClock.uptimeMillis()` by itself looks simpler, but it would be wrong here. The main looper is idled, not advanced in time, so the clock can stay where it was between drags. Every drag would then start at the same instant, and a later drag's DOWN could come earlier than an earlier drag's UP. Passing the start time in keeps the events in order. Callers space their drags 30 ms apart, which matches the gap the existing test already leaves between its two drags.

One small difference comes with the helper. In the existing second drag, every event uses `now` as its down time while the event times are `now + 30` to `now + 50`. With the helper, the down time of each drag is that drag's own start, so the second drag's down time becomes `now + 30`. That is what a real touch looks like: the down time of a gesture is the time of its ACTION_DOWN. Both drags still happen at the same places and in the same order, so the checks in that test do not change.

The first new case is `severalDragsMakeOneStepEach`. It makes three drags starting at `now`, `now + 30` and `now + 60`, idling after each. It then resets the toasts and clicks Undo three times, and expects a toast count of 0. The fourth Undo must show "Nothing to undo!". Then it resets again, clicks Redo three times, expects 0 toasts, and the fourth Redo must show "Nothing to redo!". If the drags were merged into a single step, the second Undo would already toast. The toast count would be 2, not 0, and the failure would point at the right place.

The second new case is `redoneStepCanBeUndoneAgain`. It makes two drags, then clicks Undo, Undo, Redo, Undo with no toast expected. If the stacks work correctly, the undo stack goes 2, 1, 0, then the Redo makes it 1, and the last Undo makes it 0 again. The next Undo must then show "Nothing to undo!". The redo stack now holds both steps, so two Redo clicks must stay silent and a third must show "Nothing to redo!".

If Redo did not push the step back, the final Undo in the first group would toast. The count would be 1 and the test would fail at that check, not later on. This sequence also checks that the redo stack still has both steps after the redone one was undone again. So the restored step goes back onto the redo side as well, not only onto the undo side.

I am leaving out on purpose whether a new drag clears the redo stack. Many editors clear it, but nothing in the current file tells me what this screen does, and a guess should not go into a test. The same goes for drags made with the Restore, Wrinkle or Bloat tool. The mode test only checks the toast and the button background for those tools. It is not certain that every tool pushes a step on a plain drag rather than on press-and-hold, so the new cases stick to the default tool that the existing drag test uses.

Both new tests use `click(root, ...)`, which asserts that the label was found and then idles. So each Undo or Redo runs fully before the next click, and the toast count is read only after everything is done. The drags start from `SystemClock.uptimeMillis()` read once, the same way the existing test does it. Nothing here uses `waitFor`, because undo and redo are expected to run on the main looper alone, just as the single-drag test assumes.

The class comment at the top says the tests cover "undoing and redoing a drag". Once drags are tested as a stack, I will change that phrase to plural so the comment matches what the tests check. The javadoc of `dragCanBeUndoneAndRedone` still describes that test correctly, so it stays. Each new test gets a short javadoc that says how many steps it builds and which toast shows where, in the same style as the other tests.

In the end the old single-drag behaviour is checked exactly as before, with the same clicks and toasts. It is joined by two cases that pin down the step counts for several drags and the undo-redo-undo round trip. All three go through one drag helper, so a later case, for example one with a different tool, can reuse it instead of copying four lines of touch events.

@@ -1,6 +1,6 @@
 /*
  * Drives ActivityWarp under Robolectric through what a user does on it: opening a picture, picking
- * a warp tool, undoing and redoing a drag, the radius and intensity dialogs, the preview controls,
+ * a warp tool, undoing and redoing drags, the radius and intensity dialogs, the preview controls,
  * saving, making a GIF and leaving. Each test builds a fresh activity through open, which writes a
  * blank JPEG of the given size into the cache folder and passes its file URI as the intent data.
  * Work posted to the main looper runs only when idle or waitFor advances it. waitFor also sleeps,
@@ -84,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags 20 by 10 pixels from (100, 100) on view, with the touch starting at start on the
+     * uptime clock. Idling between MOVE and UP lets anything the move posted run before the lift
+     * is handled. The lift itself is not idled, so a caller can act before the step it queues
+     * runs.
+     */
+    private static void drag(View view, long start) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 120, 110, 0));
+        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 120, 110, 0));
+    }
+
     /** Lets the main looper and the app's worker threads run until done holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 60 seconds of wall time and fails on the final assert rather than looping
@@ -195,11 +208,7 @@
 
         View image = activity.findViewById(R.id.mainImageView);
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 110, 0));
-        // Idling between MOVE and UP lets anything the move posted run before the lift is handled.
-        idle();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 110, 0));
+        drag(image, now);
         idle();
 
         // Clearing earlier toasts first means a shownToastCount of zero proves that this Undo
@@ -216,14 +225,76 @@
         assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
 
         // The screen pauses after the lift, before the queued undo step runs.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 110, 0));
-        idle();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 110, 0));
+        drag(image, now + 30);
         // The pause lands before the looper is idled, so the step queued by the lift has not run
         // yet. The test passes as long as nothing throws.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         idle();
+    }
+
+    /**
+     * Three drags make three steps. Three Undo clicks toast nothing and the fourth finds the stack
+     * empty. Redo then brings all three back without a toast before it finds nothing.
+     */
+    @Test
+    public void severalDragsMakeOneStepEach() throws Exception {
+        ActivityWarp activity = open(64, 48);
+        View root = activity.getWindow().getDecorView();
+        View image = activity.findViewById(R.id.mainImageView);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            drag(image, now + 30 * i);
+            idle();
+        }
+
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            click(root, "Undo");
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(root, "Undo");
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            click(root, "Redo");
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(root, "Redo");
+        assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A redone step goes back on the undo stack. Two drags are undone, one is redone and undone
+     * again, all without a toast, and the next Undo finds nothing. Both steps can then be redone
+     * before Redo finds nothing.
+     */
+    @Test
+    public void redoneStepCanBeUndoneAgain() throws Exception {
+        ActivityWarp activity = open(64, 48);
+        View root = activity.getWindow().getDecorView();
+        View image = activity.findViewById(R.id.mainImageView);
+        long now = SystemClock.uptimeMillis();
+        drag(image, now);
+        idle();
+        drag(image, now + 30);
+        idle();
+
+        ShadowToast.reset();
+        click(root, "Undo");
+        click(root, "Undo");
+        click(root, "Redo");
+        click(root, "Undo");
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(root, "Undo");
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        click(root, "Redo");
+        click(root, "Redo");
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(root, "Redo");
+        assertEquals("Nothing to redo!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
